Validation codes can only be turned into display text one at a time. A screen that has to report several problems at once must loop over its codes and join the texts itself. Because some codes share one text, the user can see the same sentence twice, and a code with no text at all leaves an empty entry in the list. We want one place that takes several codes and gives back the texts to show, in order, without repeats or empty entries, and also as one ready multi-line text with an optional line prefix. Looking up a single code must behave as it does today.

getMessage answers for exactly one key. It returns the server label when that differs from the key, otherwise the local string, and an empty string when the map has no entry. That is a sound contract for a single code, but an order form rarely has only one problem. The stock and VIOP order screens index into lists of codes, call getMessage for each, and append the results to a builder. Each of them therefore probably carries its own rules for joining, and none of those rules belong to a screen.

The weakness becomes visible with codes that deliberately share a text. AMOUNT_CANNOT_BE_ZERO and AMOUNT_CANNOT_BE_NULL both map to Lutfen_gecerli_bir_miktar_giriniz. Looked up separately, each gives the correct answer, yet a caller that appends both prints the same sentence twice. Whether one check ever produces both codes together still has to be confirmed in the validators, but nothing in this class protects a caller if it happens, and the class is where the sharing is decided.

The second weakness is the empty string for an unknown key. Within a single lookup it is harmless. In a joined text it turns into a blank line, or a lone prefix such as a dash with nothing after it. A caller could test for it, but every caller would have to remember to, and the meaning of an empty result is knowledge that belongs here.

I could remove duplicate codes before looking them up, but that does not address the problem: the two amount codes are different strings, and only their texts coincide. Comparing resource ids from the map would catch that pair, yet it would ignore the server labels, which take precedence. Two codes with one resource may have two distinct server labels, and then both should be shown; equally, two codes with different resources may receive one identical label. So the comparison has to be made on the resolved text, after getMessage has done its work.

That leads to getMessages, which walks the codes, calls getMessage for each and collects the results in a LinkedHashSet. The set drops a text that is already present and keeps the position of its first appearance, so the order chosen by the validation survives. A plain HashSet would lose that order, and a list with a contains check would express the same intent less directly. I return a fresh ArrayList, so that a caller can index into it and change it without touching anything shared.

On top of that sits getCombinedMessage, which joins the list with a line break and puts a prefix in front of every message. The prefix is a parameter because the stock modify screen already writes a dash before some of its messages while other screens do not; an empty string means no prefix. The line break goes only between messages, never after the last one, so a dialog does not end in an empty line. I keep the separator as a private constant, since I see no need yet for callers to vary it.

Take the codes AMOUNT_CANNOT_BE_ZERO, AMOUNT_CANNOT_BE_NULL and AMOUNT_CANNOT_BE_SAME with no server labels. Today three calls give the text of Lutfen_gecerli_bir_miktar_giriniz twice and then that of Lutfen_farkli_bir_adet_giriniz_. With getMessages the same input gives a list of two texts in that order, and getCombinedMessage with the prefix "- " gives two lines, each starting with the dash. For a single code that is not in the map, such as NOT_A_CODE, getMessage still gives an empty string, while getMessages gives an empty list and getCombinedMessage an empty string without any prefix.

There are a few edges to settle. If a label lookup ever hands back null, the comparison in getMessage is false and null is returned, which a builder would print as the word null; getMessages skips that just as it skips an empty text. A null element among the codes still throws from getMessage, because it signals a mistake in the caller and hiding it would lose a validation problem. An empty collection gives an empty list and an empty text. I take a Collection instead of a List, so that a caller may also pass a set of codes.

The signature and body of getMessage stay untouched, so the existing calls compile and receive what they receive now. The screens do not benefit until they move over to the new methods, and each should be checked on its own when it does, since its present layout may differ in line breaks. The comment beside the two amount codes should also say that a combined text shows their message once, because that is where a maintainer meets the shared resource.

Tests should pin down the amount example, with the texts in order and the shared one appearing once. They should also cover two codes that share a resource but have different server labels, where both texts must appear, and an unknown code between two known ones, which must leave no blank line. For the combined form, the prefix must stand on every line and the result must not end in a line break. One further case should confirm that getMessage alone still returns an empty string for an unknown code.

@@ -2,6 +2,8 @@
  * Maps validation error codes from order checks to localized Android string resources. getMessage
  * turns a code into display text: it asks the server label set first and falls back to this map.
  * The map is built once, when the class loads, and getMessage reads it as shared static state.
+ * getMessages and getCombinedMessage do the same for several codes at once, without repeating a
+ * text that more than one code leads to.
  */
 package com.mirovel.android.vakifbank.model;
 
@@ -11,8 +13,13 @@
 
 import com.mirovel.android.vakifbank.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ValidationMessages {
     /**
@@ -20,6 +27,11 @@
      * assignments store one instance.
      */
     private static Map<String, Integer> messages = buildMessages();
+
+    /**
+     * Stands between two messages in the text that getCombinedMessage builds.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private static Map<String, Integer> buildMessages() {
         messages = new HashMap<>();
@@ -30,7 +42,8 @@
         messages.put("VALIDITY_CANNOT_BE_SAME", R.string.Lutfen_farkli_bir_gecerlilik_seciniz_);
 
         // Both amount codes resolve to one resource, so a zero amount and a missing amount show
-        // the same message.
+        // the same message. When both codes are passed to getMessages or getCombinedMessage, that
+        // message appears once.
         messages.put("AMOUNT_CANNOT_BE_ZERO", R.string.Lutfen_gecerli_bir_miktar_giriniz);
         messages.put("AMOUNT_CANNOT_BE_NULL", R.string.Lutfen_gecerli_bir_miktar_giriniz);
         messages.put("AMOUNT_CANNOT_BE_SAME", R.string.Lutfen_farkli_bir_adet_giriniz_);
@@ -93,4 +106,41 @@
         // text. For a key that is not in the map, the result is the empty string.
         return key.equals(serverMessage) ? messages.get(key) == null ? "" : context.getString(messages.get(key)) : serverMessage;
     }
+
+    /**
+     * Returns the display texts for several codes, in the order of the codes. Each text comes from
+     * getMessage. A text that an earlier code already gave is left out, and so is a code that has
+     * no text.
+     *
+     * @param keys validation codes; a null element throws as it does in getMessage
+     * @return a new list, empty when none of the codes has a text
+     */
+    public static List<String> getMessages(Context context, Collection<String> keys) {
+        // Compares resolved texts, not codes: different codes can share a resource or a label.
+        Set<String> distinctMessages = new LinkedHashSet<>();
+        for (String key : keys) {
+            String message = getMessage(context, key);
+            if (message != null && !message.isEmpty()) {
+                distinctMessages.add(message);
+            }
+        }
+        return new ArrayList<>(distinctMessages);
+    }
+
+    /**
+     * Joins the texts of getMessages into one text with a message per line and no trailing line
+     * break. The result is an empty string when none of the codes has a text.
+     *
+     * @param prefix put in front of every message, for example "- "; pass "" for none
+     */
+    public static String getCombinedMessage(Context context, Collection<String> keys, String prefix) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : getMessages(context, keys)) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(prefix).append(message);
+        }
+        return builder.toString();
+    }
 }
